Lesson and reading pages always open at the top. Someone who leaves a long grammar rule halfway through, to try its test or to read something else, has to scroll back to where they stopped. Turning the device resets the page to the top as well, because the activity reloads it from scratch. The viewer should remember how far down each page was read and return there, both after a rotation and when the same page is opened again later. A grammar rule and a reading page with the same name should each keep their own place.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It binds the views, reads the three extras, builds the toolbar, configures the WebView and calls `fetchData(position)`, and that call always issues a fresh `loadUrl`. Nothing records how far the user has scrolled. After a configuration change the activity is recreated and the page is loaded again from the asset folder, so the reader lands at offset 0. Leaving the screen and coming back later through `openActivity` behaves the same way. For a screen whose whole purpose is reading long HTML lessons, that is the gap I want to close.

Two things need remembering, and they are different. A recreation such as a rotation should go back to the offset the same instance had. A later visit to the same page should go back to where the user last left it. The first belongs in the instance state Bundle. The second has to outlive the activity, and the simplest store the framework gives me for a single integer per page is `SharedPreferences`, reached through `getSharedPreferences` on the activity. I will use one private preferences file and keep its name and the Bundle key as private constants next to `TAG`.

The key must identify a page. The asset that gets loaded depends on both `position` and `nameTable`: branch 0 loads `grammar/<nameTable>.html` exactly as given, and branch 1 loads `read/<lowercased nameTable>.html`. ListActivity opens grammar rules with position 0 and reading pages with position 1, so a rule and a story could share a name. Keying on `nameTable` alone would let them overwrite each other. I will build the key as the position, a colon, and `nameTable` unchanged, for example "0:rule5" or "1:Story". I will not lower-case it. Grammar assets are looked up with the exact name, so treating two spellings as one page would be wrong for that branch. The only cost is that a reading page reached with two different casings would get two entries, which is harmless. If `nameTable` is null there is nothing sensible to key on, so the helper returns null and both load and save become no-ops.

Where the starting offset comes from is decided in `onCreate`, right after the extras are read, because the key needs `position` and `nameTable`. If `savedInstanceState` is non-null, I take the offset from it with a default of 0. Otherwise I read it from preferences. A flag, `restorePending`, is set when that value is greater than zero, so the scroll is only ever applied once.

Applying the offset cannot happen in `onCreate`, since the page is not loaded yet. The natural hook is `onPageFinished` on the WebView client. `initWebView` installs one of two clients: a `WebViewClientCompat` subclass from Lollipop on, and a bare `WebViewClient` before that. Both need the hook, so the Lollipop client gets an `onPageFinished` override next to its existing overrides. The bare `new WebViewClient()` becomes a small anonymous subclass with the same override. Both call a shared `restoreScrollPosition(view)`. I considered using `onPageCommitVisible` instead, since the compat client already overrides it. The existing comment and the `Build.VERSION_CODES.M` check around the visual state callback suggest that this kind of notification is not available on every supported device. `onPageFinished` is, so I prefer it.

`onPageFinished` can arrive before the WebView has finished laying out its content. A `scrollTo` issued synchronously at that point may be clamped to the current content height. To avoid that, `restoreScrollPosition` posts the scroll to the view's message queue, so it runs after the pending layout pass. Inside the posted runnable I reuse the field, with the same null check on `webView` that the visual state callback already uses. The offset is captured in a local before posting, and `restorePending` is cleared immediately so a second `onPageFinished` does not scroll the page again.

Saving happens in two places. `onSaveInstanceState` calls super and then writes the current offset into the Bundle, which covers recreation. `onPause` writes the offset to preferences before calling super, which covers leaving the screen. That includes opening the test through `test()`, pressing back, and the process being killed later. I choose `onPause` over `onDestroy` because `onDestroy` is not guaranteed to run. Also, the existing `onDestroy` tears the WebView down with `removeAllViews` and `destroy` before `super.onDestroy` runs.

There is one subtle case. If the user leaves or rotates before the page has finished loading, `webView.getScrollY()` is still 0, and saving that would throw away the remembered position. So the value to save comes from a helper that returns `savedScrollY` while `restorePending` is still true, and `webView.getScrollY()` otherwise. The same applies when `position` is neither 0 nor 1. `fetchData` loads nothing in that case, `onPageFinished` never fires, and the stored value is simply kept rather than clobbered.

When the user scrolls back to the very top and leaves, the saved offset is 0. Rather than storing a zero, the save removes the key, so preferences only hold pages that are actually part-way through. Writes go through `apply()` so `onPause` does not block on disk. `Context.MODE_PRIVATE` is used, and the new import of `android.content.SharedPreferences` is needed for the `Editor` type.

Here is an example. A user opens "rule5" from the grammar list, scrolls down to 1200 pixels and taps back. Today, opening "rule5" again shows offset 0. With the change, `onPause` stores 1200 under "0:rule5". On the next launch `onCreate` finds no instance state, loads 1200 and sets `restorePending`. When `onPageFinished` fires, the posted runnable calls `scrollTo(0, 1200)`. Rotation works similarly. A reading page "Story" scrolled to 800 puts 800 into the Bundle. The recreated activity reads it, reloads `read/story.html`, and restores 800 instead of starting at the top.

Rotation does change the content width, and with it the wrapped height, so an absolute pixel offset only lands near the same paragraph rather than exactly on it. Storing a fraction of the content height would be more precise. It would also mean converting between `getContentHeight`, which is in CSS pixels, and view pixels under whatever zoom is in effect. For a reading aid, "close to where you were" is the useful outcome, and it keeps the stored value a plain integer.

Callers see no API change. `openActivity` keeps its signature and extras, `test()` and `getPosition` are untouched, and ListActivity's two call sites behave as before except that pages now resume. `BaseActivity` probably does not rely on `onPause` or `onSaveInstanceState` being left alone, but both overrides call super, so its behaviour is preserved either way. The existing `onDestroy` teardown order stays as it is.

A test should pin down several things. First, a value written for "0:rule5" is restored on the next launch with position 0, but not for the same name with position 1. Second, the Bundle value wins over preferences on recreation. Third, leaving before the page finishes loading keeps the previously stored offset rather than writing 0. Fourth, scrolling back to the top removes the stored entry. Fifth, a null `nameTable` writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 
 public class ViewGrammar extends BaseActivity<ViewGrammarPresenter> implements ViewGrammarMvpView {
     private static final String TAG = "ViewGrammar";
+    private static final String PREFS_READING_POSITION = "view_grammar_reading_position";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +66,12 @@
      * carries no extras.
      */
     private int position = 0;
+    /**
+     * Vertical offset to apply once the page has loaded, taken from the saved instance state or
+     * from the last visit to the same page. restorePending stays true until it has been applied.
+     */
+    private int savedScrollY = 0;
+    private boolean restorePending = false;
 
     /**
      * These extra keys must match the ones onCreate reads. Position 0 opens a grammar rule and
@@ -94,6 +103,15 @@
             position = bundle.getInt("position_type");
         }
 
+        // A recreated activity resumes from its own saved state. A fresh launch resumes from the
+        // offset stored the last time this page was left.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            savedScrollY = loadScrollPosition();
+        }
+        restorePending = savedScrollY > 0;
+
         initToolbar();
         initWebView();
         fetchData(position);
@@ -111,6 +129,12 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScrollPosition(view);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
                     super.onReceivedError(view, request, error);
                 }
@@ -131,7 +155,13 @@
                 }
             });
         } else {
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScrollPosition(view);
+                }
+            });
         }
         // The callback runs once the WebView has drawn the content committed after this request.
         // It receives the id passed here, so the equality check matches this request, and the null
@@ -204,6 +234,64 @@
         return position;
     }
 
+    /**
+     * Applies the pending offset once. The scroll is posted so that it runs after the WebView has
+     * laid out the content that onPageFinished reported.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (!restorePending) return;
+        final int target = savedScrollY;
+        view.post(() -> {
+            if (webView != null) webView.scrollTo(0, target);
+        });
+        restorePending = false;
+    }
+
+    /**
+     * While a restore is still pending the page has not reached its old offset yet, so the
+     * remembered value is reported instead of the WebView's current 0.
+     */
+    private int currentScrollY() {
+        return restorePending ? savedScrollY : webView.getScrollY();
+    }
+
+    /**
+     * Offsets are stored per content branch and asset name, so a grammar rule and a reading page
+     * with the same name keep separate positions. Returns null when there is no asset name.
+     */
+    private String scrollKey() {
+        if (nameTable == null) return null;
+        return position + ":" + nameTable;
+    }
+
+    private int loadScrollPosition() {
+        String key = scrollKey();
+        if (key == null) return 0;
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void saveScrollPosition() {
+        String key = scrollKey();
+        if (key == null || webView == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        int scrollY = currentScrollY();
+        if (scrollY > 0) editor.putInt(key, scrollY);
+        else editor.remove(key);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView's child views are removed and the WebView is destroyed before
